When a sport record spans several clock hours, the steps and distance credited to each hour are rounded down separately, so the hourly shares can add up to less than the record holds. The shares should add up exactly, so synced totals match the bracelet.

Both stepsInSlot and distanceInSlot give an hour its part of a record by multiplying the record's total by the overlap, end1 - beg1, and dividing by duration in integers. Each hour throws away its own remainder, and nothing hands that remainder to another hour. The more hours a record crosses, the more can vanish, and a slow record over a long stretch loses a noticeable part of its few steps.

Take 401 steps at begin 100 with duration 40. Hours 0 and 1 each overlap by 20 units, and each gets 401 * 20 / 40, which is 200, so one step is gone. For 5 steps at begin 100 with duration 240, the overlaps are 20, 120 and 100 units, and the present division yields 0, 2 and 2, four in all. If I instead take the running total at the end of the overlap minus the running total at its start, both measured from the record's begin, the first record gives 200 and 201, and the second gives 0, 2 and 3.

Those differences telescope: each hour starts from the rounded value where the previous one stopped, and the last one ends at the full total. Rounding each share to nearest would not guarantee this, because it can overshoot as well as undershoot. Carrying a remainder from hour to hour would need state outside these two methods, which now answer for one slot at a time. Since steps and distance need the same arithmetic, I want it in one place. The running product can involve the whole duration instead of at most one hour's overlap, so I compute it in long before narrowing.

The zero-duration branch still returns the whole value, so there is no division by zero, and a slot that only touches the record has equal start and end offsets and still gets 0. The visible difference is that an hour can now receive one more step or distance unit than before; evenly divisible cases, such as 400 steps split 20 and 20, are unchanged. The worked example in the stepsInSlot comment should show the uneven case. A test should pin the 200 and 201 split and the 0, 2, 3 split, and the same sums for distance. Any expectation in BraceletSyncTest that relies on truncated shares still has to be checked.

@@ -716,9 +716,9 @@
 
 	/**
 	 * The slot is 120 units from (curDay*24+curHour)*120; the record spans begin to begin+duration
-	 * from the start of its dayIndex. Steps are shared by overlap over duration with integer
-	 * division: 400 steps at begin 100, duration 40, day 0 give 200 to hour 0 and 200 to hour 1.
-	 * Touching ranges get 0; zero duration returns all steps.
+	 * from the start of its dayIndex. Steps are shared by overlap over duration through
+	 * shareOfOverlap: 401 steps at begin 100, duration 40, day 0 give 200 to hour 0 and 201 to
+	 * hour 1. Touching ranges get 0; zero duration returns all steps.
 	 */
 	private final static int stepsInSlot(SportData sd, int curDay, int curHour) {
 
@@ -741,7 +741,7 @@
 			if (duration == 0) {
 				return steps;
 			} else {
-				return steps * (end1 - beg1) / duration;
+				return shareOfOverlap(steps, beg1 - beg2, end1 - beg2, duration);
 			}
 		}
 	}
@@ -770,9 +770,20 @@
 			if (duration == 0) {
 				return distance;
 			} else {
-				return distance * (end1 - beg1) / duration;
-			}
-		}
+				return shareOfOverlap(distance, beg1 - beg2, end1 - beg2, duration);
+			}
+		}
+	}
+
+	/**
+	 * The part of total that falls between two offsets from the record's begin, taken as the
+	 * difference of the running totals at both ends, so the shares of adjoining slots add up to
+	 * total with no rounding loss.
+	 */
+	private final static int shareOfOverlap(int total, int from, int to, int duration) {
+		long before = (long) total * from / duration;
+		long after = (long) total * to / duration;
+		return (int) (after - before);
 	}
 
 	/**
